Order times can only be shown as hour and minute. The time formatting helper turns a stamp such as "20240105143015" into "14:30" and drops the seconds, and nothing else in the utility gives the full time. A screen or receipt that needs to tell apart orders placed within the same minute has to cut the string up by hand. We want a companion method, getHmsFormat, that gives "HH:mm:ss" from the same inputs, with the same rules for short and empty values. The existing getHmFormat output must not change.

getHmFormat now does three things. Null or empty input returns an empty string. Input shorter than 6 characters returns the literal "hh:mm". Anything else is cut into an hour and a minute. For strings of 14 or more characters it takes substring(8, 14) and reads that as HHmmss inside a yyyyMMddHHmmss stamp. For strings of 6 to 13 characters it reads the first four characters directly. In both cases the seconds are in hand and then thrown away.

The order screens and the detail printout pass order.getLastOdrDttm() into this method, so the value is very probably a full yyyyMMddHHmmss stamp. Anyone who wants seconds for the same value today has to repeat the offset arithmetic. That arithmetic is the part most likely to go wrong, because it takes 8 to 14 for long input and 0 onwards for short input.

The method's own name rules out the obvious shortcut of adding a flag to getHmFormat. Its contract is hour and minute, and several callers depend on that exact shape. A boolean parameter would also force every caller into a two-argument call or need an overload, which hides the meaning at the call site. A separately named method, getHmsFormat, says what it returns and leaves getHmFormat's signature and results alone.

To keep the two methods from drifting apart, I want one place that decides where the six time characters sit. A small private helper, getTimePart, returns substring(8, 14) when the input has 14 or more characters and substring(0, 6) otherwise. Both public methods run the same null, empty and length-below-6 checks and then slice the helper's result. getHmFormat keeps the first two pairs and getHmsFormat keeps all three. The helper's precondition is that the input has at least 6 characters. Both callers guarantee this because they only reach it in the else branch after the length check, and I will say so in the helper's comment.

Moving getHmFormat onto the helper has to leave its output exactly as it is. For long input the old and new code both slice substring(8, 14) and then keep characters 0 to 2 and 2 to 4 of that. For input of 6 to 13 characters the old code read strTime.substring(0, 2) and substring(2, 4). The new code reads the same positions from strTime.substring(0, 6), which gives identical characters. The placeholder for short input stays "hh:mm", and null or empty still gives "".

Take "20240105143015". Today getHmFormat gives "14:30" and there is no way to get the seconds. After the change getHmFormat still gives "14:30", and getHmsFormat gives "14:30:15" from the same substring "143015". For a bare "143015", getHmFormat gives "14:30" before and after, and getHmsFormat gives "14:30:15".

getHmsFormat needs its own placeholder for short input. Returning "hh:mm" from a method that promises three fields would look wrong on screen and would make the two placeholders hard to tell apart in a layout built for eight characters. So it returns "hh:mm:ss" for input of 1 to 5 characters, which mirrors the existing convention. Null and empty input give "", the same as getHmFormat, so a missing order time stays blank instead of showing a template.

Some cases keep their current odd behaviour. An 8-character date-only value such as "20240105" is treated as HHmmss by getHmFormat, which gives "20:24". getHmsFormat follows the same rule and gives "20:24:01". A 12-character yyyyMMddHHmm stamp is also read from its start. I am not changing these interpretations here. The task is about seconds, and changing how getHmFormat reads ambiguous lengths would change what existing callers get. The new method inherits the same rules, so the two always agree on the hour and minute.

Non-digit characters also pass through untouched in both methods. A string like "14:30:15" has 8 characters and is sliced from the start, so getHmFormat gives "14::3" as it does today. getHmsFormat would give "14::3:0:". That is consistent with the existing method. Separator-aware parsing would be a different feature with its own compatibility questions.

Several comments need updating. The class header says time strings become an hour:minute form, which will no longer be the whole story, so it should mention the hour:minute:second form as well. The Javadoc on getHmFormat now only covers the empty and short cases. I will extend it to describe the yyyyMMddHHmmss and HHmmss reading, because that reading is now shared and documented in one place. The new method gets a Javadoc that mirrors it with the "hh:mm:ss" placeholder.

A test should fix the following. getHmFormat returns "" for null and "", "hh:mm" for "12345", "14:30" for "143015", and "14:30" for "20240105143015". getHmsFormat returns "" for null and "", "hh:mm:ss" for "12345", "14:30:15" for "143015", and "14:30:15" for "20240105143015". A 13-character input such as "1430151234567" is also worth covering, since it sits just below the long-stamp threshold. Both methods should read it from the start and give "14:30" and "14:30:15".

No new imports are needed. The helper is private, so nothing outside the class can come to depend on its precondition. The masking methods above are not touched. getMaskedCardNumberString, isPhoneNumber and getPhoneNumber keep their code and their Trace debug output.

@@ -1,7 +1,7 @@
 /*
- * Masks card-like or phone-like numbers and turns time strings into an hour:minute form. Long
- * numbers keep their first four and last digits. Shorter ones are masked by length, and phone-like
- * ones go through getPhoneNumber.
+ * Masks card-like or phone-like numbers and turns time strings into an hour:minute or
+ * hour:minute:second form. Long numbers keep their first four and last digits. Shorter ones are
+ * masked by length, and phone-like ones go through getPhoneNumber.
  */
 package com.skt.jerry.assist.util;
 
@@ -124,7 +124,9 @@
 	}
 	
 	/**
-	 * Null or empty input gives "". Inputs shorter than 6 give the literal "hh:mm".
+	 * Returns the hour and minute as "HH:mm". Null or empty input gives "". Inputs shorter than 6
+	 * give the literal "hh:mm". Inputs of 14 or more characters are read as yyyyMMddHHmmss,
+	 * shorter ones as HHmmss from the start.
 	 */
 	public static String getHmFormat(String strTime) {
 		String strResult = "";
@@ -132,15 +134,46 @@
 		if (strTime != null && !strTime.isEmpty()) {
 			if (strTime.length() < 6) {
 				strResult = "hh:mm";
-			} else if (strTime.length() >= 14) {
-				String strSubTime = strTime.substring(8, 14);
+			} else {
+				String strSubTime = getTimePart(strTime);
 
 				strResult = strSubTime.substring(0, 2) + ":" + strSubTime.substring(2, 4);
-			} else {
-				strResult = strTime.substring(0, 2) + ":" + strTime.substring(2, 4);
 			}
 		}
 
 		return strResult;
 	}
+
+	/**
+	 * Returns the hour, minute and second as "HH:mm:ss". Null or empty input gives "". Inputs
+	 * shorter than 6 give the literal "hh:mm:ss". Inputs are read the same way as in getHmFormat.
+	 */
+	public static String getHmsFormat(String strTime) {
+		String strResult = "";
+
+		if (strTime != null && !strTime.isEmpty()) {
+			if (strTime.length() < 6) {
+				strResult = "hh:mm:ss";
+			} else {
+				String strSubTime = getTimePart(strTime);
+
+				strResult = strSubTime.substring(0, 2) + ":" + strSubTime.substring(2, 4)
+						+ ":" + strSubTime.substring(4, 6);
+			}
+		}
+
+		return strResult;
+	}
+
+	/**
+	 * Cuts the six HHmmss characters out of a time string of at least 6 characters. Strings of 14
+	 * or more characters are taken as yyyyMMddHHmmss, shorter ones are read from the start.
+	 */
+	private static String getTimePart(String strTime) {
+		if (strTime.length() >= 14) {
+			return strTime.substring(8, 14);
+		}
+
+		return strTime.substring(0, 6);
+	}
 }
